The main layout's binding can only be obtained by inflating a fresh copy of the layout. Code that already has the activity_main tree, for example after setting the layout by resource id or in a test that inflates it separately, has no way to wrap that existing tree. Every lookup also lives inside the private constructor, so finding views and storing them are mixed together. Unlike the included sheets' bindings, it has no public bind(View). The wanted outcome is a public bind(View) like theirs, without changing anything for callers that inflate.

Today the private constructor takes the inflated root and does all the work itself. It casts the root to FrameLayout, then calls findViewById for each view in a fixed order. For the seven includes it hands the found root to that include's own bind. The only public way in is inflate(LayoutInflater), which inflates R.layout.activity_main without a parent and passes the result straight to the constructor. The header comment says as much: inflate is the only way in.

This is a real limitation. The class wraps the five included sheets by calling BottomSheetOptionsBinding.bind, BottomSheetCalendarBinding.bind and so on. That shows the sibling bindings expose a static bind over an existing root, and the main binding does not. Anyone holding an already inflated activity_main tree cannot get typed references to it without inflating a second, detached copy. A second copy is not the same views, so changes made through it would show nowhere.

The cause is that finding the views and storing them both happen in one private constructor that needs a View. I want to split those two jobs. The constructor becomes a plain holder that receives every finished reference and assigns it. A new public static bind(View rootView) does the cast and all the lookups, then calls the constructor. inflate shrinks to inflating the layout and returning bind of the result, so there is one place where lookups happen, used by both entry points.

Another option is to keep the constructor as it is and add a bind that simply calls new ActivityMainBinding(root). That would work, but the lookups would stay buried in a constructor while the included bindings keep theirs in bind, and the class would still mix finding and holding. Moving the lookups into bind means the public factory is where the work visibly happens. The constructor then says nothing more than which fields exist. The long parameter list is the cost. It mirrors the field list one to one, in the same order, so it is easy to check against the declarations.

Order of evaluation matters here, because today the cast comes first and the lookups follow in a particular sequence. Java evaluates method and constructor arguments left to right. So in bind I pass the cast root, (FrameLayout) rootView, as the first argument, and then the findViewById calls in exactly the order the constructor uses now. A root that is not a FrameLayout still throws ClassCastException before any lookup runs. The include binds still run in the same order: connection-loading overlay, mobile-data warning, options, calendar, rate-app, permission, right sheet.

Type inference also needs a check. findViewById is generic over the View subtype it returns. Today each result is assigned to a typed field, and the field's type fixes the type argument. In the new form each result is passed as an argument, and the constructor parameter's type fixes it the same way. So drawerLayout is still found as a DrawerLayout and mainFrame as a LockableFrameLayout, and no explicit casts are needed. The include binds take a View, so their arguments stay as they are.

The comments have to move with the code. The constructor's javadoc explains that findViewById searches the whole tree and that an include's id replaces its root's id. That now describes bind, so it goes on bind. The inline notes about the FrameLayout cast and about the roots the included bindings expect go inside bind as well. The header comment's claim that inflate is the only way in becomes false, so I rewrite it. It should say that a binding comes either from inflate without a parent or from bind on an existing tree, and that both run every lookup once in bind. The comment on inflate about attaching getRoot() stays true and stays.

For callers nothing changes. The activity calls ActivityMainBinding.inflate(layoutInflater) and then reads fields such as rightSheetOptions, scrim, bottomSheetEpgCalendar, drawerLayout and mainFrame. All public fields keep their names, types and finality. inflate keeps its signature and still inflates with a null parent. getRoot is untouched. The only visible difference is that bind(View) now exists.

Take inflate as a first example. Today it yields a binding whose rootView is the inflated FrameLayout and whose drawerLayout is the tree's R.id.drawerLayout view. After the change inflate calls bind on that same inflated view, and the result has the same FrameLayout as root and the same DrawerLayout. As a second example, take bind on a tree whose root is a RelativeLayout. The first argument's cast throws ClassCastException before any findViewById runs. That is the same failure the current constructor would give for such a root.

On edge cases: when an id is missing, today's code assigns null to a field marked @NonNull. For an include, it passes null to that include's bind, which probably fails there. bind keeps exactly that behaviour, because checking for missing views is a different concern from this restructuring. Passing the root of some other layout to bind behaves the same way: the lookups find whatever happens to carry those ids, just as the constructor would.

A test should pin down a few things. Binding an inflated activity_main through bind should give the same view instances for the fields as looking up the ids directly. inflate should still return a binding whose getRoot() has no parent. bind on a non-FrameLayout root should still throw ClassCastException. It is also worth checking that bind on an existing tree does not inflate anything new: the binding's root must be the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the main layout: the drawer, the toolbar, the content containers, the
  * overlays and the drawer panes. The five included sheets and overlays are each wrapped in their
- * own binding, built by that binding's bind on the include's root. The only way in is inflate
- * without a parent, which runs every lookup once in the constructor.
+ * own binding, built by that binding's bind on the include's root. A binding comes either from
+ * inflate without a parent or from bind on a tree that is already inflated; both run every lookup
+ * once in bind.
  */
 package cz.garrolix.android.databinding;
 
@@ -59,33 +60,36 @@
   @NonNull
   public final FrameLayout rightDrawerProgramsWrapper;
 
-  /**
-   * findViewById searches the whole tree under root. The ids of included layouts find the roots of
-   * those includes, because an include's id replaces its root's id.
-   */
-  private ActivityMainBinding(@NonNull View root) {
-    // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-    rootView = (FrameLayout) root;
-    drawerLayout = root.findViewById(R.id.drawerLayout);
-    mainFrame = root.findViewById(R.id.mainFrame);
-    containerWrapper = root.findViewById(R.id.containerWrapper);
-    mainToolbar = root.findViewById(R.id.main_toolbar);
-    contentFragmentContainer = root.findViewById(R.id.contentFragmentContainer);
-    resourcesInfoText = root.findViewById(R.id.resourcesInfoText);
-    viewOverlay = root.findViewById(R.id.viewOverlay);
-    // Each included binding casts the root it receives. The calendar include must have a
-    // ConstraintLayout root, and the options, permission and rate-app includes must have
-    // FrameLayout roots.
-    viewOverlayConnectionLoading = ViewOverlayConnectionLoadingBinding.bind(root.findViewById(R.id.viewOverlayConnectionLoading));
-    mobileDataWarningPipView = MobileDataWarningPipViewBinding.bind(root.findViewById(R.id.mobileDataWarningPipView));
-    scrim = root.findViewById(R.id.scrim);
-    bottomSheetOptions = BottomSheetOptionsBinding.bind(root.findViewById(R.id.bottomSheetOptions));
-    bottomSheetEpgCalendar = BottomSheetCalendarBinding.bind(root.findViewById(R.id.bottomSheetEpgCalendar));
-    bottomSheetRateApp = BottomSheetRateAppBinding.bind(root.findViewById(R.id.bottomSheetRateApp));
-    bottomSheetPermission = BottomSheetPermissionBinding.bind(root.findViewById(R.id.bottomSheetPermission));
-    rightSheetOptions = RightSheetMenuBinding.bind(root.findViewById(R.id.rightSheetOptions));
-    drawerNavigation = root.findViewById(R.id.drawer_navigation);
-    rightDrawerProgramsWrapper = root.findViewById(R.id.rightDrawerProgramsWrapper);
+  private ActivityMainBinding(@NonNull FrameLayout rootView, @NonNull DrawerLayout drawerLayout,
+      @NonNull LockableFrameLayout mainFrame, @NonNull RelativeLayout containerWrapper,
+      @NonNull Toolbar mainToolbar, @NonNull FrameLayout contentFragmentContainer,
+      @NonNull TextView resourcesInfoText, @NonNull View viewOverlay,
+      @NonNull ViewOverlayConnectionLoadingBinding viewOverlayConnectionLoading,
+      @NonNull MobileDataWarningPipViewBinding mobileDataWarningPipView, @NonNull View scrim,
+      @NonNull BottomSheetOptionsBinding bottomSheetOptions,
+      @NonNull BottomSheetCalendarBinding bottomSheetEpgCalendar,
+      @NonNull BottomSheetRateAppBinding bottomSheetRateApp,
+      @NonNull BottomSheetPermissionBinding bottomSheetPermission,
+      @NonNull RightSheetMenuBinding rightSheetOptions, @NonNull FrameLayout drawerNavigation,
+      @NonNull FrameLayout rightDrawerProgramsWrapper) {
+    this.rootView = rootView;
+    this.drawerLayout = drawerLayout;
+    this.mainFrame = mainFrame;
+    this.containerWrapper = containerWrapper;
+    this.mainToolbar = mainToolbar;
+    this.contentFragmentContainer = contentFragmentContainer;
+    this.resourcesInfoText = resourcesInfoText;
+    this.viewOverlay = viewOverlay;
+    this.viewOverlayConnectionLoading = viewOverlayConnectionLoading;
+    this.mobileDataWarningPipView = mobileDataWarningPipView;
+    this.scrim = scrim;
+    this.bottomSheetOptions = bottomSheetOptions;
+    this.bottomSheetEpgCalendar = bottomSheetEpgCalendar;
+    this.bottomSheetRateApp = bottomSheetRateApp;
+    this.bottomSheetPermission = bottomSheetPermission;
+    this.rightSheetOptions = rightSheetOptions;
+    this.drawerNavigation = drawerNavigation;
+    this.rightDrawerProgramsWrapper = rightDrawerProgramsWrapper;
   }
 
   @Override
@@ -97,6 +101,37 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches getRoot() where it belongs.
-    return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * findViewById searches the whole tree under rootView. The ids of included layouts find the
+   * roots of those includes, because an include's id replaces its root's id.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout, or this cast throws ClassCastException. It is the
+    // first argument, so it runs before any lookup.
+    // Each included binding casts the root it receives. The calendar include must have a
+    // ConstraintLayout root, and the options, permission and rate-app includes must have
+    // FrameLayout roots.
+    return new ActivityMainBinding((FrameLayout) rootView,
+        rootView.findViewById(R.id.drawerLayout),
+        rootView.findViewById(R.id.mainFrame),
+        rootView.findViewById(R.id.containerWrapper),
+        rootView.findViewById(R.id.main_toolbar),
+        rootView.findViewById(R.id.contentFragmentContainer),
+        rootView.findViewById(R.id.resourcesInfoText),
+        rootView.findViewById(R.id.viewOverlay),
+        ViewOverlayConnectionLoadingBinding.bind(rootView.findViewById(R.id.viewOverlayConnectionLoading)),
+        MobileDataWarningPipViewBinding.bind(rootView.findViewById(R.id.mobileDataWarningPipView)),
+        rootView.findViewById(R.id.scrim),
+        BottomSheetOptionsBinding.bind(rootView.findViewById(R.id.bottomSheetOptions)),
+        BottomSheetCalendarBinding.bind(rootView.findViewById(R.id.bottomSheetEpgCalendar)),
+        BottomSheetRateAppBinding.bind(rootView.findViewById(R.id.bottomSheetRateApp)),
+        BottomSheetPermissionBinding.bind(rootView.findViewById(R.id.bottomSheetPermission)),
+        RightSheetMenuBinding.bind(rootView.findViewById(R.id.rightSheetOptions)),
+        rootView.findViewById(R.id.drawer_navigation),
+        rootView.findViewById(R.id.rightDrawerProgramsWrapper));
   }
 }
